The share and store launchers in AppUtils only work reliably when they get an Activity, and they can still crash. Some callers pass a context that is probably the application context. Starting an activity from such a context without a new-task flag throws, and that exception is not caught. openMarket also launches its web fallback unguarded, so a device with no store app and no browser crashes. Both launchers should work from any Context, including a wrapper around an Activity, without ever throwing. The store launcher should also tell its caller whether anything opened.

Today shareText builds an implicit ACTION_SEND intent with type text/plain and calls context.startActivity directly. It only catches ActivityNotFoundException, and a long toast with cant_share_message covers the case where nothing accepts plain text. openMarket tries a market: URI first and catches ActivityNotFoundException. Inside that catch it starts a second intent for the web listing, so that second launch is bare. The javadoc even says an exception from it is not caught here.

There are two weaknesses, and both come from the same habit of calling startActivity on whatever Context arrives. The first is the Context itself. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException when the flag is missing. That exception is not an ActivityNotFoundException, so the existing catch does not stop it. One share path passes appContext.getContext(), and that is probably the application context. Another passes a context taken from a wrapper. The second weakness is the uncaught fallback in openMarket.

The goal is one private launcher that both public methods use. It should pick the right way to start the intent for the given Context and report failure as a boolean, never as an exception. shareText keeps its toast when the launcher returns false. openMarket tries the market intent, then the web intent, and returns whether either one opened.

The naive fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the caller is an Activity, forcing a new task makes the share sheet or store listing open in a separate task, so back navigation and the recents list behave differently than they do now. The flag should only appear when there really is no Activity behind the Context.

Checking instanceof Activity on the raw Context is not enough either. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet starting an activity through it works, because the call is forwarded to the base. If I only checked the outer object, those callers would get the new-task flag for nothing. So I walk the ContextWrapper chain with getBaseContext and return the first Activity I find. If the chain ends at a plain ContextImpl or an Application without meeting one, I return null. The Application is itself a ContextWrapper, but its base is not, so the loop ends. When an Activity is found I call startActivity on it directly. That is the same object the call would have reached anyway, so the Activity case behaves exactly as before.

The launcher catches only ActivityNotFoundException, which is the same type the file already catches. Once the flag rule is in place, the AndroidRuntimeException for a missing flag should no longer happen. Swallowing every RuntimeException would hide real bugs, and I see no reason to widen the catch. The flag is added to the intent the caller passes in. Both intents are built locally in the public methods, so changing them in place affects nothing else.

Here is shareText called with the application context and the text "Shop | https://x @tw" on a recent Android version. Today startActivity throws AndroidRuntimeException, the catch does not match it, and the app crashes. After the change, findActivity returns null, the launcher adds FLAG_ACTIVITY_NEW_TASK, the share sheet opens, and no toast is shown. Called with an Activity and no app that handles text/plain, both versions show the cant_share_message toast. Now the toast is driven by the launcher returning false, not by a catch block in shareText.

Next, openMarket on a device with neither a store app nor a browser. Today the market launch throws ActivityNotFoundException, the catch logs the web URL and starts the web intent, and that throws ActivityNotFoundException again, uncaught. After the change both launches return false, both URLs are still logged in the same order as before, and the method returns false. On a device with a store app, the market launch succeeds, only the market URL is logged, and the method returns true, which matches today's result apart from the return value.

Changing openMarket from void to boolean is compatible. MainActivity calls it as a statement, and Java lets it ignore the result. I return a value because a silent failure after a user taps "rate this app" is otherwise invisible, and the caller is the only place that can decide what to show. shareText stays void, because it already handles its own failure with the toast and its callers, in Java and Kotlin, use it as a statement.

Both URLs stay exactly as they are, and so do the AppLog.logInfo calls with the same strings. The only difference in logging is that the web URL is logged only when the market launch did not succeed, and that was also true before. The toast text, the MIME type, the EXTRA_TEXT extra and the Japanese comment all stay the same.

Some comments have to be corrected. The class header claims the launchers catch ActivityNotFoundException and that a missing handler ends in a toast or fallback URL. It should now describe the Activity lookup, the conditional flag, and the false result as a third outcome. The openMarket javadoc says the second launch is not caught, which will become false, so it has to describe the new return value. The shareText javadoc should mention that any Context is accepted.

The Nullable annotation for the lookup helper needs an androidx.annotation.Nullable import next to NonNull, and the unwrapping needs android.content.ContextWrapper. Both come from libraries the file already uses.

A test should pin down a few cases. shareText with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, or a ContextThemeWrapper around one, the intent is started without that flag and through the Activity. When no handler exists, shareText shows the toast and throws nothing. openMarket returns true and never tries the web intent when the market intent resolves. It returns true with the web intent when only a browser exists, and it returns false without throwing when neither resolves. All of this can be checked with a shadowed or mocked context that records started intents and throws ActivityNotFoundException on demand.

@@ -3,20 +3,23 @@
  * composing share text, resolving an activity-scoped injector, reading grid column counts from
  * resources, and launching share, browser and store intents. The methods hold no state of their
  * own; each works only from the Context, activity or values passed in. The share and store
- * launchers catch ActivityNotFoundException, so a missing handler ends in a toast or a fallback
- * URL instead of a crash.
+ * launchers start from the Activity behind the given Context when there is one and add
+ * FLAG_ACTIVITY_NEW_TASK otherwise, and they never let ActivityNotFoundException escape: a
+ * missing handler ends in a toast, a fallback URL or a false result instead of a crash.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.thebase.base.R;
@@ -142,8 +145,8 @@
 
     /**
      * Sends the text through an implicit ACTION_SEND intent with MIME type text/plain, so any app
-     * accepting plain text may handle it; when none is installed the exception is caught and a
-     * long toast shows the cant_share_message string.
+     * accepting plain text may handle it; when none is installed a long toast shows the
+     * cant_share_message string. Any Context works, including the application context.
      */
     public static void shareText(@NonNull Context context, @NonNull String text) {
         Intent intent = new Intent();
@@ -151,9 +154,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text); // 共有する文言
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!launchIntent(context, intent)) {
             Toast.makeText(context, context.getString(R.string.cant_share_message), Toast.LENGTH_LONG).show();
         }
     }
@@ -171,20 +172,59 @@
 
     /**
      * Tries the market: scheme first so a store app can open the listing; if no activity handles
-     * it, the catch opens the equivalent web URL, and an exception from that second launch is not
-     * caught here.
-     */
-    public static void openMarket(@NonNull Context context) {
+     * it, the equivalent web URL is tried next. Returns true once either launch succeeds and false
+     * when neither has a handler, so a device without a store app or a browser no longer crashes
+     * the caller.
+     */
+    public static boolean openMarket(@NonNull Context context) {
+        AppLog.logInfo("market://details?id=com.example.shopapp");
+        Uri marketUri = Uri.parse("market://details?id=com.example.shopapp");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (launchIntent(context, marketIntent)) {
+            return true;
+        }
+
+        AppLog.logInfo("https://play.google.com/store/apps/details?id=com.example.shopapp");
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp");
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        return launchIntent(context, webIntent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so the new
+     * screen joins the caller's task. A context with no Activity behind it, such as the
+     * application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added in that case only. Returns false instead of throwing when no installed activity
+     * handles the intent.
+     */
+    private static boolean launchIntent(@NonNull Context context, @NonNull Intent intent) {
+        final Activity activity = findActivity(context);
         try {
-            AppLog.logInfo("market://details?id=com.example.shopapp");
-            Uri uri = Uri.parse("market://details?id=com.example.shopapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppLog.logInfo("https://play.google.com/store/apps/details?id=com.example.shopapp");
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
